The dictionary descriptions are read from vocabulary/Dictionaries.json once, and after that the running application has no way to pick up a corrected file short of a restart. Please add a way to re-read them on demand. Code already holding the shared object should see the new descriptions. If the file cannot be read or holds no dictionaries, the refresh must fail and leave the current descriptions in force. The caller should learn which dictionary ids have disappeared. Likewise, a failed first read must not leave an empty shared object behind: the next request should try again.

The shared object is created lazily. getInstance checks whether instance is null, builds the object, calls loadConfig on it, and from then on returns the stored object without touching the JSON again. That is fine for start-up, but it means a description added to or corrected in vocabulary/Dictionaries.json only takes effect after a restart. Nothing in getInstance or loadConfig offers a second read.

While looking at how a second read would fit, I see a weakness in the first one. getInstance assigns the static field before it calls loadConfig. If the JSON is malformed, the first caller gets the exception, but instance is already non-null. The second caller skips the whole branch and receives an object whose dictionaryDecriptionList is still null. The real cause is reported once, and later callers probably meet a NullPointerException somewhere far from it. The same ordering also lets a second thread pick up the object while the first is still parsing.

Both points come down to one rule: a list must be read completely before it becomes the one in force. loadConfig works against that, because parsing and assigning to the field are the same statement. So I split it. A static readConfig parses the resource and returns the DictionaryDecriptionList, and loadConfig only stores the result and logs it. The refresh can then hold the new list in a local variable, inspect it, and decide whether to adopt it.

The obvious shortcut is to set instance back to null and let the next getInstance rebuild it. I reject that for two reasons. Anyone who has kept a reference to the old object would go on seeing the old descriptions, and a broken file would throw away a working list in exchange for an exception. Keeping the same object and replacing only its list avoids both. I also prefer an explicit call to a timestamp check inside getInstance, since that method is called in ordinary request handling and a resource does not always have a dependable modification time.

The refresh is a static method named reload. It reads the file, collects the ids, refuses an empty result with an IOException, and only then swaps the list. A file containing just an empty object is valid JSON, so Jackson would probably accept it without complaint and leave the inner collection null. Adopting that would strip a running application of every dictionary. I do not apply the same refusal to the first load, because today an empty file is accepted there and the request does not ask for that to change.

Removed ids deserve attention. I know that the operations registry takes the result of getDictionaryDescriptionById and calls getPathProperties on it directly, so an id that vanishes turns into a failure there. Refusing every file that drops an id would be too strict, since retiring a dictionary can be deliberate. Instead reload returns the ids that were available before and are not any more, sorted, and the caller can warn about them or act on them. An empty set means nothing was lost.

Take a loaded list with ids 1, 2 and 3, and a file that is then rewritten to hold 1, 3 and 4. Under the present lines every later getInstance call still gives the object with 1, 2 and 3. With the new lines, reload reads 1, 3 and 4, subtracts them from the old ids, stores the new list in the same object and returns a set containing only 2. If the file is instead cut off halfway, readConfig throws before anything is assigned, and 1, 2 and 3 remain available.

The second example is a malformed file at the very first call. At present the first getInstance throws and the second returns an object with a null list. In the new form the object is built in a local variable named created, and instance is only assigned after loadConfig returns. The first call throws, instance stays null, and the second call reads the file again: it throws again if the file is still broken, and succeeds if it has been repaired. That is a visible difference for callers, and the request asks for it.

Concurrency needs care now that the list can change during the life of the application. I make getInstance and reload both synchronized on the class, so the first load and a refresh cannot interleave and a half-prepared object is never handed out. Code that already holds the object reads dictionaryDecriptionList without that lock, so the field becomes volatile and such code sees the new list once it is swapped in. The cost is that getInstance waits while a reload is parsing, which is acceptable for a small file and a rare operation.

There are a few smaller cases. If reload is called before anything has been loaded, it creates the object itself, and idsOf treats the missing list as having no ids, so the returned set is empty. A list that someone has put in through the setter is replaced by the next reload, because the file is the source being asked for. Code that took the old list before the swap keeps a consistent old list, since the new one is a separate object and the old one is not modified.

Two things remain to be checked outside this class. Whether a fresh getResourceAsStream call really returns changed content depends on the deployment: an exploded directory probably does, while a packed archive or a container resource cache may serve the earlier bytes for a while. Also, the class is Serializable, and adding a public method alters its default serial version, so it is worth confirming that no instances are stored across versions. I expect there are none, given that it is used as a static shared object.

A test can put a temporary directory at the front of the thread context class loader and write the JSON there. It should pin down that a reference obtained before reload returns the new list afterwards, that the returned set is exactly 2 in the example above, that a malformed or empty file throws and leaves the previous list in place, and that a getInstance which fails on a broken file succeeds once the file is repaired. The static field has to be reset between cases, or each case run in its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the dictionary descriptions read from the classpath resource vocabulary/Dictionaries.json
  * and shares them through one lazily created static instance. getInstance builds the object on its
- * first call and has loadConfig parse the JSON with Jackson into a DictionaryDecriptionList. Later
- * calls return that same object. getDictionaryDescriptionById then searches the loaded list by id.
+ * first call and has the JSON parsed with Jackson into a DictionaryDecriptionList. Later calls
+ * return that same object. reload reads the JSON again and replaces the list inside that object,
+ * but only once the new list is known to be usable. getDictionaryDescriptionById then searches the
+ * loaded list by id.
  */
 package es.gob.ad.gestdoc.archive.services.business.dictionaries;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +29,16 @@
 
 	public static int EARK_FORMAT = 1;
 
+	/** Recurso del classpath con la descripcion de los diccionarios */
+	private static final String DICTIONARIES_RESOURCE = "vocabulary/Dictionaries.json";
+
 	private static ConfigurationDictionaries instance;
 
 	/**
-	 * Lista de diccionarios
+	 * Lista de diccionarios. It is volatile because reload replaces it while other threads may be
+	 * reading it through the shared instance.
 	 */
-	private DictionaryDecriptionList dictionaryDecriptionList;
+	private volatile DictionaryDecriptionList dictionaryDecriptionList;
 
 	/**
 	 * Esta se encarga de crear una instancia si no ha sido creada, de lo
@@ -39,15 +47,43 @@
 	 * @return
 	 * @throws IOException
 	 */
-	public static ConfigurationDictionaries getInstance() throws IOException {
+	public static synchronized ConfigurationDictionaries getInstance() throws IOException {
 		logger.info("Esta creando la instancia de los diccionarios");
 		// The resource is read only when no instance is stored yet. Every later call returns the
-		// stored object without reading the JSON again.
+		// stored object without reading the JSON again. The object is stored after a successful
+		// load, so a failed read is tried again by the next call.
+		if (instance == null) {
+			ConfigurationDictionaries created = new ConfigurationDictionaries();
+			created.loadConfig();
+			instance = created;
+		}
+		return instance;
+	}
+
+	/**
+	 * Reads the JSON again and replaces the list of the shared instance, so that code already
+	 * holding the instance sees the new descriptions. When the resource cannot be read or holds no
+	 * dictionaries, an exception is thrown and the current list stays in force.
+	 * 
+	 * @return the ids that were available before and are missing from the new list, in ascending
+	 *         order; empty when none has disappeared
+	 * @throws IOException
+	 */
+	public static synchronized Set<Integer> reload() throws IOException {
+		DictionaryDecriptionList loaded = readConfig();
+		Set<Integer> loadedIds = idsOf(loaded);
+		if (loadedIds.isEmpty()) {
+			throw new IOException("El recurso " + DICTIONARIES_RESOURCE + " no contiene ningun diccionario");
+		}
+
 		if (instance == null) {
 			instance = new ConfigurationDictionaries();
-			instance.loadConfig();
 		}
-		return instance;
+		Set<Integer> missingIds = idsOf(instance.dictionaryDecriptionList);
+		missingIds.removeAll(loadedIds);
+		instance.dictionaryDecriptionList = loaded;
+		logger.info("Diccionarios recargados, ids que ya no existen: " + missingIds);
+		return missingIds;
 	}
 
 	/**
@@ -56,6 +92,15 @@
 	 * @throws IOException
 	 */
 	private void loadConfig() throws IOException {
+		this.dictionaryDecriptionList = readConfig();
+		logger.info("la lista de diccionarios es: "+this.dictionaryDecriptionList);
+	}
+
+	/**
+	 * Parses the resource and returns the result without storing it anywhere, so that the caller
+	 * decides whether it comes into force.
+	 */
+	private static DictionaryDecriptionList readConfig() throws IOException {
 
 		ObjectMapper mapper = new ObjectMapper();
 		// AUTO_CLOSE_SOURCE lets the parser close the input stream itself once it has finished
@@ -65,15 +110,14 @@
 		// The current thread's context class loader decides where the resource path is looked up.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-		InputStream is = classLoader.getResourceAsStream("vocabulary/Dictionaries.json");
+		InputStream is = classLoader.getResourceAsStream(DICTIONARIES_RESOURCE);
 
 		// The JSON root must map to DictionaryDecriptionList: an object whose dictionaryDecription
 		// array holds entries with nombreDiccionario, idDiccionario and pathProperties.
-		this.dictionaryDecriptionList = mapper.readValue(is, DictionaryDecriptionList.class);
+		DictionaryDecriptionList loaded = mapper.readValue(is, DictionaryDecriptionList.class);
 
 		is.close();
-		logger.info("la lista de diccionarios es: "+this.dictionaryDecriptionList);
-
+		return loaded;
 	}
 
 	public ConfigurationDictionaries() {
@@ -105,6 +149,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Collects the ids of a list in ascending order. A missing list, or one without its
+	 * dictionaryDecription array, has no ids.
+	 */
+	private static Set<Integer> idsOf(DictionaryDecriptionList list) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if (list != null && list.getDictionaryDecription() != null) {
+			for (DictionaryDecription dictionaryDecription : list.getDictionaryDecription()) {
+				ids.add(dictionaryDecription.getIdDiccionario());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String toString() {
 		return "ConfigurationDictionaries [dictionaryDecriptionList=" + dictionaryDecriptionList + "]";
